When a patient profile from the server is malformed, converting it fails with exceptions that say almost nothing. A missing parent or a null children list gives a bare NullPointerException. A month that is not a number gives only the raw input string, with no field and no record named.

Failures should say what is wrong: which part of the wrapper is missing, which child position is null, or which month field held which value in which patient record. The exception types should stay as they are, so existing error handling keeps working. This makes bad server data traceable from a crash or sync error.

The public toUserProfile passes the result of getParent straight into the per-record converter and loops over getChildren with a for-each. If getParent returns null, the first call on it inside the private converter throws a NullPointerException with no message. If getChildren returns null, the for-each throws one too. The javadoc admits this: getChildren must not return null. A null entry inside the list fails the same way, one level deeper. In each case the stack trace shows where the failure happened, not what was missing from the server's answer.

The month fields are the second weak spot. The private converter calls Integer.valueOf on getHowLongUsingRuconestMonth and getHowLongLivingWithHaeMonth whenever they are non-null. For a value like "March", the resulting NumberFormatException reads only For input string: "March". Nothing says which of the two month fields it came from, or which patient record held it. A wrapper can carry a parent and several children, so that matters.

I want to keep the exception types exactly as they are. The wrapper is converted inside an Rx map in the sync provider, so errors probably surface through an onError path. Anything there that tells a NullPointerException from a NumberFormatException should keep working. Wrapping everything in a new IllegalArgumentException or a custom type would be tidier, but it changes what callers see. Treating a null children list as empty would hide a server contract problem instead of reporting it. So the wrapper checks become explicit null tests that throw NullPointerException with a sentence saying what is missing. The month parse moves into a small private helper that catches the NumberFormatException and throws a new one. The new one names the field, quotes the value and includes the record's getId. The original is kept through initCause, so the low-level detail is not lost.

I use explicit if-null-throw rather than Objects.requireNonNull. The file already uses plain null tests everywhere, and this needs no new import. The children loop gets a zero-based counter, childIndex. A null entry is then reported as, for example, "Child record at position 1 of patient wrapper from server is null". Non-null children are converted in the same order as before. The counter only advances after a successful conversion, which is harmless because any failure ends the loop.

Take an example. Say a record has id 42 and howLongLivingWithHaeMonth "March". Today it throws NumberFormatException: For input string: "March". With the helper it throws NumberFormatException: Invalid howLongLivingWithHaeMonth "March" in patient record 42, and the original exception is its cause. A value of "03" gives 3 both before and after, and a null month still skips the setter, because the null test stays in front of the helper call. The helper does not trim or range-check, so " 3" still fails as before, and "13" still parses to 13. Tightening either would change accepted input, which this task does not ask for.

For the wrapper, a null children list today gives an anonymous NullPointerException from the loop header. Afterwards it is a NullPointerException whose message says the children list is null and that an empty list is expected when there are no children. A null parent is reported before any conversion happens. Today it fails inside the private converter on the first getter.

Two comments must change with the code, or they become false. The public javadoc should describe the new rejection messages instead of saying the loop would throw. The month comment in the private converter should point at the helper and its message instead of saying a bare NumberFormatException is thrown. I also add a sentence to the private converter's javadoc so the failure mode of a single record is documented where it happens. The outbound fromUserProfile path does no parsing and needs nothing.

Tests should pin down the following. A wrapper with a null parent, one with a null children list, and one with a null second child each throw a NullPointerException with the matching message; the child case names position 1. A record with a non-numeric Ruconest month and one with a non-numeric HAE month throw a NumberFormatException. The message should contain the field name, the quoted value and the id, and getCause should be a NumberFormatException. A record with "07" and one with null months should convert exactly as before.

@@ -31,19 +31,32 @@
     private static final String TAG = "RemotePatientUserConverter";
 
     /**
-     * getChildren must not return null, because the for-each loop would throw on it. An empty list
-     * gives a wrapper with no children. The parent is selected as the current profile, so a
-     * freshly converted wrapper always starts on the parent.
+     * A missing parent, a null children list or a null entry in that list is rejected with a
+     * NullPointerException that says which part of the wrapper is missing. An empty list gives a
+     * wrapper with no children. The parent is selected as the current profile, so a freshly
+     * converted wrapper always starts on the parent.
      */
     public static UserProfileWrapper toUserProfile(RemotePatientUserWrapper remotePatientUserWrapper) {
         // Build parent record.
+        if (remotePatientUserWrapper.getParent() == null)
+            throw new NullPointerException("Patient wrapper from server has no parent record");
         UserProfile parent = toUserProfile(remotePatientUserWrapper.getParent());
 
         // Optionally build array of child records.
+        if (remotePatientUserWrapper.getChildren() == null)
+            throw new NullPointerException("Patient wrapper from server has a null children list; "
+                    + "an empty list is expected when there are no children");
         List<UserProfile> children = new ArrayList<>();
-        // Children keep the order in which the server listed them.
-        for (RemotePatientUser remotePatientUser : remotePatientUserWrapper.getChildren())
+        // Children keep the order in which the server listed them. Positions in error messages
+        // start at 0.
+        int childIndex = 0;
+        for (RemotePatientUser remotePatientUser : remotePatientUserWrapper.getChildren()) {
+            if (remotePatientUser == null)
+                throw new NullPointerException("Child record at position " + childIndex
+                        + " of patient wrapper from server is null");
             children.add(toUserProfile(remotePatientUser));
+            childIndex++;
+        }
 
         // Build and return wrapper.
         return new UserProfileWrapper.Builder()
@@ -141,7 +154,8 @@
 
     /**
      * Converts one server record. Only the profile photo id is copied, never photo bytes, so
-     * inbound profiles carry a photo uid and no image data.
+     * inbound profiles carry a photo uid and no image data. A month field that is not a whole
+     * number fails with a NumberFormatException naming the field, the value and the record id.
      */
     private static UserProfile toUserProfile(RemotePatientUser remotePatientUser) {
         UserProfile.Builder builder = new UserProfile.Builder()
@@ -185,15 +199,34 @@
         if (medications.size() > 0)
             builder.setMedications(medications.toArray(new Medication[0]));
 
-        // Month strings are parsed as integers, so "03" becomes 3, and a non-numeric string throws
-        // NumberFormatException. The year is passed through even when it is null.
+        // Month strings are parsed as integers by parseMonth, so "03" becomes 3, and a non-numeric
+        // string throws a NumberFormatException that names the field, the value and the record.
+        // The year is passed through even when it is null.
         if (remotePatientUser.getHowLongUsingRuconestMonth() != null)
-            builder.setUsingRuconestSinceMonth(Integer.valueOf(remotePatientUser.getHowLongUsingRuconestMonth()));
+            builder.setUsingRuconestSinceMonth(parseMonth(remotePatientUser.getHowLongUsingRuconestMonth(),
+                    "howLongUsingRuconestMonth", remotePatientUser));
         builder.setUsingRuconestSinceYear(remotePatientUser.getHowLongUsingRuconestYear());
         if (remotePatientUser.getHowLongLivingWithHaeMonth() != null)
-            builder.setLivingWithHaeMonth(Integer.valueOf(remotePatientUser.getHowLongLivingWithHaeMonth()));
+            builder.setLivingWithHaeMonth(parseMonth(remotePatientUser.getHowLongLivingWithHaeMonth(),
+                    "howLongLivingWithHaeMonth", remotePatientUser));
         builder.setLivingWithHaeYear(remotePatientUser.getHowLongLivingWithHaeYear());
 
         return builder.build();
     }
+
+    /**
+     * Parses a month string such as "03" into an integer. A value that is not a whole number throws
+     * a NumberFormatException naming the field, the offending value and the record id, with the
+     * original parse failure kept as its cause.
+     */
+    private static Integer parseMonth(String value, String field, RemotePatientUser remotePatientUser) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " \"" + value + "\" in patient record " + remotePatientUser.getId());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
